The half-screen login dialog loses track of which panel it should show around a login. If the loading state is entered twice for one login, the dialog forgets the panel underneath and is left blank when loading ends without a failure. If the account list reloads mid-login, its panel replaces the loading animation although the login is still running. After a failure, the third-party row and the agreement stay hidden even once another panel appears. The dialog should keep loading up until the login ends, then show the most recently chosen panel, complete with its surroundings.

The dialog has several content panels and one loading view, and nothing in it records which panel is meant to be on screen. The only memory is mLastVisibleView, and that is worked out from what happens to be visible at the moment showLoading runs. Everything else is a sequence of setVisibility calls spread over the methods that show a panel. That holds up as long as events arrive in the expected order, and there are three orders in which it does not.

The first is a repeated showLoading. The method starts by assigning mLastVisibleView from findFirstVisibleView over the four panels, and its own comment warns that the lookup has to come before any hiding or it always finds nothing. A second call during the same login is exactly that situation: the first call has already hidden the panels, so the second lookup returns null and overwrites the good value. The login-state binder calls showLoading whenever the state is Logining, and the path that logs in from a stored record probably calls it directly as well, so two calls for one login look like the normal case there.

With values: the record list is showing and the user picks an entry. The first showLoading sets mLastVisibleView to mRecordScroll, and the second sets it to null. When the state leaves Logining without the fail panel being raised, the binder tests isLoading() && mLastVisibleView != null, which is false, and then only sets mLoadingContainer to GONE. No content panel is visible at that point, and the user has nothing to tap in that part of the dialog.

The second order is an account list that arrives while a login is running. The record branch calls hideAllPanels and then makes mRecordScroll visible without asking whether a login is in progress, and the phone-number panel does the same with its own container. hideAllPanels probably takes the loading view down along with the panels, since the fail path relies on it for that. The animation would then vanish although the login has not finished, and because isLoading() probably reads the visibility of that same view, the dialog would also stop regarding itself as busy.

The third is the fail panel. It sets mThirdContainer and mAgreement to GONE, and neither the record branch, the no-record panel nor the phone panel sets them back. So after a failure, a reload that returns two stored accounts brings up the record list without the third-party row or the agreement under it. The agreement is also where privacy acceptance is given, so leaving it hidden costs more than looks.

All three come from the same gap, so I want to close it once. The dialog should remember the panel that was chosen, not the one that was last seen, and every content panel should go on screen through one method. I replace mLastVisibleView with mChosenPanel, and showContentPanel becomes the one place that stores the choice and decides whether it can be displayed yet. showLoading then no longer has to remember anything, which makes calling it twice harmless.

A smaller repair would be to skip the assignment in showLoading when the loading view is already up. That cures the blank dialog but leaves the other two cases alone, and the remembered view would still go stale when a newer panel is picked during a login. An enum of panel kinds would also work, but it needs a mapping back to views, while the class already keeps every panel in a field. Storing the view itself is enough and fits the way the fields are used here.

Inside showContentPanel the choice is stored first. If isLoading() is true the method stops there, and endLoading displays the stored panel when the state leaves Logining. Otherwise it hides everything, makes the chosen panel visible and turns the phone privacy line on only for mMobileDirectContainer. Since that last step runs again when loading ends, a phone panel picked during a login gets its privacy line together with the panel, not ahead of it.

The row and the agreement are handled at the moment of choosing. Choosing mFailContainer hides them, and choosing anything else after it shows them again. I deliberately do not force them visible on every panel change: the third-party row may have its own reasons to be hidden, and only the fail panel's hiding should be undone. The check has to cope with mFailContainer being null before the first failure, because a null mChosenPanel compared with a null mFailContainer would otherwise count as leaving the fail panel.

A failure must not be held back like the other choices, or the loading view would cover it. showFailPanel calls hideAllPanels before it chooses its container, so loading is already over when showContentPanel asks, and the fail panel appears at once. If the state change arrives after the failure, endLoading finds that nothing was loading and leaves the fail panel alone. If it arrives before, the previous panel comes back first and the failure then replaces it, which is the outcome I want as well.

The same two examples under the new lines: with the record list chosen, mChosenPanel is mRecordScroll before, during and after both showLoading calls, so endLoading sees wasLoading as true and puts the list back. After a failure, mChosenPanel is mFailContainer; when two accounts load, leavesFailPanel is true, the row and the agreement become VISIBLE, and the list is shown above them. If the same two accounts arrive mid-login, only mChosenPanel changes and the animation keeps running until the end.

Some limits are worth stating. If a login ends before any panel was ever chosen, mChosenPanel is null and endLoading only hides the loading view; the first account load then supplies a panel. The page-view events and setCurrentReportPageName still fire when accounts arrive, even if the panel waits behind the loading view, because I do not want to shift when reports are sent. And since a reload no longer removes the animation, loading now ends only through a state change or a failure, so it still has to be checked that every login attempt reaches one of those.

Nothing changes for the rest of the program. LoginUI still gets the dialog through getInstance and calls show with a message and an optional listener, and the quick-login test still finds it by TAG. findFirstVisibleView has no purpose once the panel is remembered, so it goes. The comment above the account branch needs a sentence about a running login, because records no longer replace the loading view straight away.

Tests should pin down the orders, not the individual visibilities. Showing the list, entering loading twice and leaving it should end with mRecordScroll visible. Delivering accounts during loading should keep mLoadingContainer visible and then show the newly chosen panel. A failure followed by a non-empty account list should leave the row and the agreement visible, and a failure during loading should show the fail panel immediately with both of them hidden. One more case should cover a phone number arriving during a login, checking that the privacy line appears together with the phone panel.

@@ -123,10 +123,11 @@
     private int mMessageResId;
 
     /**
-     * Panel that was visible when showLoading ran, restored when the login state leaves Logining;
-     * null when none of the checked panels was visible.
-     */
-    private View mLastVisibleView;
+     * Content panel chosen last through showContentPanel, whether it is on screen or waiting
+     * behind the loading view; endLoading puts it back when the login state leaves Logining. Null
+     * until the first panel is chosen.
+     */
+    private View mChosenPanel;
 
     private FrameAnimationView mLoadingContainer;
 
@@ -236,12 +237,51 @@
     }
 
     /**
-     * Must look up the visible panel before hiding anything, or it would always find nothing. The
-     * candidates are checked in the order given and the first visible one wins. Unlike
-     * hideAllPanels, it leaves the agreement's phone privacy line as it was.
+     * Makes the given view the one content panel of the dialog. While a login is running the
+     * choice is only remembered, so the loading view stays up and endLoading shows the panel
+     * later. The third-party row and the agreement go away with the fail panel and come back with
+     * the next panel chosen after it.
+     */
+    private void showContentPanel(@Nullable View panel) {
+        // Both fields are null before the first failure, which must not count as leaving the
+        // fail panel.
+        boolean leavesFailPanel = mChosenPanel != null && mChosenPanel == mFailContainer;
+        mChosenPanel = panel;
+        if (panel != null && panel == mFailContainer) {
+            mThirdContainer.setVisibility(View.GONE);
+            mAgreement.setVisibility(View.GONE);
+        } else if (leavesFailPanel) {
+            mThirdContainer.setVisibility(View.VISIBLE);
+            mAgreement.setVisibility(View.VISIBLE);
+        }
+        if (isLoading()) {
+            return;
+        }
+        hideAllPanels();
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        mAgreement.setMobilePrivacyVisibility(panel == mMobileDirectContainer);
+    }
+
+    /**
+     * Hides the loading view and, if it was showing, brings up the panel chosen last, which may
+     * have been picked while the login was still running.
+     */
+    private void endLoading() {
+        boolean wasLoading = isLoading();
+        mLoadingContainer.setVisibility(View.GONE);
+        if (wasLoading && mChosenPanel != null) {
+            showContentPanel(mChosenPanel);
+        }
+    }
+
+    /**
+     * Covers the chosen panel without changing which one it is, so calling it again during the
+     * same login is harmless. Unlike hideAllPanels, it leaves the agreement's phone privacy line
+     * as it was.
      */
     private void showLoading() {
-        mLastVisibleView = findFirstVisibleView(mNoRecordContainer, mRecordScroll, mFailContainer, mMobileDirectContainer);
         if (mNoRecordContainer != null) {
             mNoRecordContainer.setVisibility(View.GONE);
         }
@@ -271,17 +311,13 @@
         }
         hideAllPanels();
         if (mFailContainer != null) {
-            mFailContainer.setVisibility(View.VISIBLE);
-            mThirdContainer.setVisibility(View.GONE);
-            mAgreement.setVisibility(View.GONE);
+            // hideAllPanels has already ended loading, so the failure is shown at once.
+            showContentPanel(mFailContainer);
         }
     }
 
     private void showNoRecordPanel() {
-        hideAllPanels();
-        if (mNoRecordContainer != null) {
-            mNoRecordContainer.setVisibility(View.VISIBLE);
-        }
+        showContentPanel(mNoRecordContainer);
     }
 
     /**
@@ -290,10 +326,8 @@
      * call, so repeated calls do not stack handlers.
      */
     private void showMobileDirectPanel(String mobileString) {
-        hideAllPanels();
         isMobileDirect = mobileString;
-        mAgreement.setMobilePrivacyVisibility(true);
-        mMobileDirectContainer.setVisibility(View.VISIBLE);
+        showContentPanel(mMobileDirectContainer);
         TextView mobileNumberView = mMobileDirectContainer.findViewById(R.id.tv_login_panel_mobile_number);
         mobileNumberView.setText(mobileString);
         View button = mMobileDirectContainer.findViewById(R.id.btn_login_panel_mobile);
@@ -532,10 +566,7 @@
                 if (loginState.equals(EventLogin.LoginState.Logining)) {
                     showLoading();
                 } else {
-                    if (isLoading() && mLastVisibleView != null) {
-                        mLastVisibleView.setVisibility(View.VISIBLE);
-                    }
-                    mLoadingContainer.setVisibility(View.GONE);
+                    endLoading();
                 }
                 return true;
 
@@ -578,7 +609,8 @@
         }
         // A null or empty list asks for the device phone number: success shows the one-tap phone
         // panel, failure shows the plain start panel. Any records instead replace all panels with
-        // the record list, posted to the main thread.
+        // the record list, posted to the main thread. While a login is running the loading view
+        // stays up and the panel chosen here appears once it ends.
         if (FP.empty(loginRecords)) {
             ServiceCenter.getService(IQuickLoginModule.class).getPhoneInfo(new IQuickLoginModule.GetPhoneInfoListener() {
                 @Override
@@ -598,9 +630,8 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideAllPanels();
                     mRecordContainer.setRecords(loginRecords);
-                    mRecordScroll.setVisibility(View.VISIBLE);
+                    showContentPanel(mRecordScroll);
                     mThirdContainer.setCurrentReportPageName("PageHistory");
                     ServiceCenter.getService(ILoginHelper.class).eventWithPageType("PageView/Login/HistoryLogin", "HalfPageHistory");
                 }
@@ -753,23 +784,6 @@
     }
 
     /**
-     * Returns the first non-null visible view; null entries such as an uninflated fail container
-     * are skipped, and the result is null when nothing is visible.
-     */
-    private @Nullable
-    View findFirstVisibleView(View... views) {
-        if (FP.empty(views)) {
-            return null;
-        }
-        for (View v : views) {
-            if (v != null && v.getVisibility() == View.VISIBLE) {
-                return v;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Mirrors the activity's immersive mode onto the dialog. Only when the activity's decor view
      * has the hide-navigation layout bit set does the dialog window get the fullscreen flag and
      * immersive system UI bits; otherwise the dialog window is left unchanged.
